In `ColorProcessor`, the "off" values of the color correction, gamma LUT and contrast LUT fields are written down twice: once in the `else` branch of `applyConfig`, and again in the setter for each field. The two copies can drift apart, and a comment already has to promise that they agree. Please simplify this so that each field's cleared value lives in one place and `applyConfig` has a single path for processing on and off. Every config must still leave the same values in `processParam`. It is fine if clearing now runs under `TaskRunner.runSafely`, as the setters' updates do.

`applyConfig` decides between two ways of filling `processParam`. When `config.imageProcessOpen` is 1, it calls `setColorCorrection`, `setGamma` and `setContrast`. For any other value it skips the setters and assigns 0L, null and null to the three fields directly. Yet every setter already takes an `enable` flag and already knows what to store when that flag is false, and it stores exactly those values. The `else` branch is therefore a second copy of knowledge that the setters hold.

The cost of that copy is visible in the comment inside `setColorCorrection`, which says that 0L is "the same value the off branch of applyConfig stores". A comment that has to vouch for two places agreeing is a sign that there should be one place. If someone changed the cleared value in a setter and forgot `applyConfig`, turning processing off would leave a different state from disabling that one feature, and nothing in the code would point out the mismatch.

The simplest cure is to let `applyConfig` always call the three setters and pass the processing state as part of `enable`. I compute `processing` once as `config.imageProcessOpen == 1`. Gamma and contrast take `processing` as it is, because today they are enabled whenever processing is on. Color correction has its own switch, so it takes `processing && config.colorCorrectOpen == 1`. The call order stays color correction, gamma, contrast, which is also the order in which the `else` branch clears the fields.

Inside `setColorCorrection` there is a smaller version of the same repetition: `processParam.colorCorrectionParam` is assigned in both arms of an `if`. I turn that into one assignment of an `if` expression, so the target is named once. The two LUT setters already assign once, and I bring them to the same compact form. All three setters then read alike, with the computed value and the cleared value side by side. Since `applyConfig` now depends on the disabled behaviour of the setters, I also state it in a short comment on each of them.

I considered a shared helper that takes the flag, a cleared value and a lambda and also wraps `TaskRunner.runSafely`. It would save very little, because each setter body comes down to a single assignment, and it would hide which field is written behind another layer of lambdas. I also considered the opposite direction, a separate function that clears all three fields. That would only move the second copy of the cleared values somewhere else, so it does not solve the problem.

Take a config with `imageProcessOpen` 2, `colorCorrectOpen` 1, `processGamma` 0.5 and `processContrast` 10. The present code goes to the `else` branch and leaves 0L, null and null. With the new code `processing` is false, so all three setters receive false and store 0L, null and null. The `&&` matters here: without it, the 1 in `colorCorrectOpen` would switch color correction on while processing is off. Now take `imageProcessOpen` 1 and `colorCorrectOpen` 0 with the same gamma and contrast. Both versions store 0L for color correction, the result of `Utility.getGammaLut(0.5)` and the result of `Utility.getContrastLut(10L)`.

Two details do shift in the off case. First, clearing now happens inside `TaskRunner.runSafely` instead of directly in `applyConfig`. The disabled path of `setColorCorrection` already clears that way when processing is on, so this is not a new pattern, but I still have to check that `runSafely` executes its block before returning. If it hands the block to another thread, the fields would be cleared slightly later than today. Second, `config.processGamma` and `config.processContrast` are now read even when processing is off. They are probably plain numeric properties, so reading them should be harmless, and the setters do not use the value when `enable` is false.

The device is not touched any more than before. In `setColorCorrection`, `enable` is still tested first, so with processing off neither `ColorCorrectionParam.isImplemented` nor `ColorCorrectionParam.get()` is evaluated. If either call throws while correction is enabled, the assignment does not take place, just as now. The signatures of the setters stay the same, and `CameraControl.kt`, which creates the class with `ColorProcessor()`, is unaffected. The comments that mention the off branch have to change along with the code, since that branch disappears.

A test should pin down the off state most of all. It should apply a config with processing on, then one with `imageProcessOpen` 2 and `colorCorrectOpen` 1, and expect 0L and two nulls in the same `processParam`, which shows that earlier values really are cleared. A second case should use `imageProcessOpen` 1 with `colorCorrectOpen` 0 and expect 0L next to two filled LUTs. A third, with a fake device if one is practical, should confirm that the color correction feature is not queried while processing is off.

@@ -1,8 +1,8 @@
 /*
  * Keeps one processParam that applyConfig fills from the config. The Bayer conversion type is
  * always set. When processing is on, the color correction, gamma LUT and contrast LUT are filled
- * in; when it is off, they are cleared to 0L and null. Each setter wraps its update in
- * TaskRunner.runSafely.
+ * in; when it is off, they are cleared to 0L and null. Both cases go through the setters, each of
+ * which owns the cleared value of its field and wraps its update in TaskRunner.runSafely.
  */
 package app.camera2
 
@@ -34,48 +34,40 @@
 
     override fun applyConfig(device: Device, config: ProBEntity, entity: CameraSetupEntity?) {
         processParam.bayerConvertType = EnumDefineSet.BayerConvertType.valueOf(config.interpolation)
-        // Only the value 1 turns processing on; any other value, such as 2, takes the clearing
-        // branch.
-        if (config.imageProcessOpen == 1) {
-            device.setColorCorrection(config.colorCorrectOpen == 1)
-            setGamma(true, config.processGamma)
-            setContrast(true, config.processContrast)
-        } else {
-            processParam.colorCorrectionParam = 0L
-            processParam.gammaLut = null
-            processParam.contrastLut = null
+        // Only the value 1 turns processing on; with any other value, such as 2, every setter
+        // clears its field.
+        val processing = config.imageProcessOpen == 1
+        device.setColorCorrection(processing && config.colorCorrectOpen == 1)
+        setGamma(processing, config.processGamma)
+        setContrast(processing, config.processContrast)
+    }
+
+    /**
+     * Stores the color correction value of the device, or 0L when correction is disabled or not
+     * implemented. The device is not queried when enable is false.
+     */
+    fun Device.setColorCorrection(enable: Boolean) {
+        TaskRunner.runSafely {
+            processParam.colorCorrectionParam =
+                if (enable && ColorCorrectionParam.isImplemented) ColorCorrectionParam.get() else 0L
         }
     }
 
-    fun Device.setColorCorrection(enable: Boolean) {
+    /**
+     * Stores the contrast LUT for value, or null when enable is false; value is ignored then.
+     */
+    fun setContrast(enable: Boolean, value: Int) {
         TaskRunner.runSafely {
-            // Falls back to 0L when correction is disabled or not implemented, the same value the
-            // off branch of applyConfig stores.
-            if (enable && ColorCorrectionParam.isImplemented) {
-                processParam.colorCorrectionParam = ColorCorrectionParam.get()
-            } else {
-                processParam.colorCorrectionParam = 0L
-            }
+            processParam.contrastLut = if (enable) Utility.getContrastLut(value.toLong()) else null
         }
     }
 
-    fun setContrast(enable: Boolean, value: Int) {
-        TaskRunner.runSafely {
-            processParam.contrastLut = if (enable) {
-                Utility.getContrastLut(value.toLong())
-            } else {
-                null
-            }
-        }
-    }
-
+    /**
+     * Stores the gamma LUT for value, or null when enable is false; value is ignored then.
+     */
     fun setGamma(enable: Boolean, value: Double) {
         TaskRunner.runSafely {
-            processParam.gammaLut = if (enable) {
-                Utility.getGammaLut(value)
-            } else {
-                null
-            }
+            processParam.gammaLut = if (enable) Utility.getGammaLut(value) else null
         }
     }
 }
